addChildAt can leave the display tree broken. A negative index throws only after the child has already been taken from its former parent, so the child ends up orphaned. Adding a container to itself, or to one of its own descendants, creates a loop that later recursion never leaves. A rejected insertion should fail with a clear error and leave both containers exactly as they were.

Today addChildAt first detaches the child from any former parent. Only then does it call children.add with Math.min(index, children.size()). The clamp handles indexes that are too large, but not negative ones. Take a child A sitting in P as [A, B, C] and call Q.addChildAt(A, -1). removeChild takes A out of P, sets A.parent to null and clears its stage. After that, children.add(-1, A) throws IndexOutOfBoundsException. The caller gets an exception, but A has silently vanished from P and belongs nowhere.

The second hole is structural. Nothing stops container.addChild(container). The container lists itself, its parent becomes itself, and if it has a stage, propagateStage recurses into the same node until the stack overflows. Without a stage the insertion appears to succeed, and the loop waits for whoever recurses next. getContentWidth asks each child for its width, and dispose disposes each child before super.dispose marks the node disposed, so either probably loops forever. The same happens one level removed. If G holds C and someone calls C.addChild(G), then C holds G and G holds C.

Both problems share a cause: the checks that can fail run after the tree has already changed, or not at all. So I validate at the very top of addChildAt, before the detach. A negative index throws IndexOutOfBoundsException, the type callers already get today, but now with nothing altered. A child that is this container or one of its ancestors throws IllegalArgumentException. The ancestor test is a small private helper that walks the parent field upward from this. That field is already read as child.parent, and following it costs only the depth of the tree. Indexes above the size stay clamped, as before, so appending and the documented move-to-end case still work. I rejected one alternative: catching the failure after the detach and re-adding the child to its old parent. That would need the old index too, and it would fire stage propagation twice for nothing.

The edge cases are as follows. Re-adding a child to its own parent is still allowed, because the walk starts at this and the child is below it, not above. Index 0 and addChild are unaffected. Every existing call site passes 0 or appends, so none of them change behaviour. The class header describes addChildAt as detaching first, so it needs a clause about the checks that now come before the detach.

A test should pin down the following. After Q.addChildAt(A, -1) throws, P still holds A at index 0 and A.parent is still P. container.addChild(container) throws IllegalArgumentException and leaves getNumChildren unchanged. With G holding C, C.addChild(G) throws and G keeps C as its only child. An ordinary move between two containers still works.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of child nodes and keeps each child's parent and stage links in step with
- * that list. addChildAt first detaches a child from any former parent, then inserts it, and both
+ * that list. addChildAt first rejects a negative index and a child that is the container itself or
+ * one of its ancestors, leaving everything untouched; it then detaches the child from any former
+ * parent and inserts it. Both
  * adding and removing push the container's stage through the child's whole subtree via
  * propagateStage. The content size is the furthest right and bottom edge that any child reaches.
  * dispose runs the subclass hook, then disposes each child, and only then disposes the container
@@ -33,6 +35,15 @@
     }
 
     public DisplayObject addChildAt(DisplayObject child, int index) {
+        // Everything that can make the insertion fail is checked before the child is detached, so
+        // a rejected call leaves both the former parent and this container as they were.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index + " in " + getDebugName());
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot add a container to itself or to its descendant "
+                    + getDebugName());
+        }
         // Detaching first keeps a node in exactly one list, and re-adding a node to the same
         // container moves it rather than listing it twice.
         if (child.parent != null) {
@@ -46,6 +57,16 @@
             propagateStage(child, getStage());
         }
         return child;
+    }
+
+    /** Whether the node is this container or one of its ancestors, so adding it here would close a loop. */
+    private boolean isSelfOrAncestor(DisplayObject node) {
+        for (DisplayObject p = this; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DisplayObject removeChild(DisplayObject child) {
